The roles list always offers every role the security session knows, so a form that uses it cannot keep system or internal roles (an administrator role, say) out of its choices. Each screen would have to filter the list itself. The list should accept a setting naming the roles to leave out, given as role names separated by commas. That setting should apply whether it is given before or after the roles are read, and whether or not the list is sorted. Leaving it unset must keep today's output exactly.

Today the constructor calls setRolesList, which asks RepositoryController for the current session, reads the role array from its role factory and turns each role into a ListValue whose label and value are both the role name. getLocalizedList copies that list and, if alphabetize is set, bubble-sorts the copy by label with a collator for the locale. Nothing between the role factory and the caller can narrow the set. Every role comes out.

That is the gap. A definition that wants to offer only the roles an ordinary user may assign has no way to say so. The sensible form for the setting is a plain string of role names separated by commas. The object's other settings, setName and setBundle, are also plain strings. They are probably filled from a list definition in the same way, so a comma-separated string fits that path better than an array or a List parameter would.

The main design question is where the filtering happens. It cannot happen in setRolesList. That method runs inside the no-argument constructor, and every setter can only be called after the constructor returns, so at read time the exclusion setting is always still null. Filtering `items` in place from the setter would also be wrong. It would destroy entries, and a later call that changed or cleared the setting could never bring them back without a new instance. So the exclusions apply on every getLocalizedList call, to the copy that method already makes. The shared `items` list stays complete, and the setting can change at any time.

Inside getLocalizedList the removal comes right after the copy and before the alphabetize step. Order does not matter for correctness, because removing entries from a sorted list keeps it sorted. Removing first means the bubble sort has fewer entries to sweep. The comment above the copy currently says the copy exists so that sorting reorders only the copy. That is now incomplete, since exclusion also changes the copy, so I reword it to cover both and to say the setting is honoured on each call.

The filtering itself goes in a private helper at the end of the class. It splits the stored string at commas, trims each piece and skips empty pieces. It then walks the copy with an Iterator and removes every ListValue whose getName is one of the collected names. I match on getName because the file already reads labels that way in alphabetizeList, and setRolesList puts the role name in as both label and value, so the label is exactly the role name. Using the iterator's remove avoids index bookkeeping while the list shrinks. It needs a java.util.Iterator import, which is the only new import.

I parse the string on each call rather than keeping a parsed list in a second field. The class is Serializable. A parsed list held in a field with an initialiser would not be initialised on deserialisation, so it would need its own guards. A single String field has a clear null meaning. The parse is trivial next to a bubble sort, and role lists are short.

Names are compared exactly, case included. Role names come from the security layer as identifiers, not display text. A case-insensitive or collator-based match could quietly hide a role the definition author never meant to hide. Trimming is still worth doing, because "admin, guest" is the natural way to write the setting and the space after the comma should not stop "guest" from matching. A name that matches no role is simply ignored. The role set differs between installations, and a stale exclusion should not break the list.

Edge cases: a null setting returns from the helper at once, so the copy is untouched and output is exactly what it is now. An empty string, or one made only of commas and spaces, gives no names, and the helper returns before iterating. If the same role appears twice in the role array, both entries are removed, because the iterator checks each entry on its own. If every role is excluded, the result is an empty list, not null, the same as the existing case where the role array is null. The early return of null when `items` is null stays ahead of the copy, so that path is unchanged.

Now an example. Suppose the session's roles come back as guest, admin, editor, alphabetize is true and the locale is English. Today getLocalizedList returns admin, editor, guest. With the setting "admin, guest" the copy first loses admin and guest, leaving editor, and the sort has a single entry, so the result is editor alone. With the setting "Admin" and alphabetize false, nothing matches because of the capital A, and the result stays guest, admin, editor in factory order, as today.

The class header comment describes what getLocalizedList returns, so it gains a clause saying the copy omits the roles named in the exclusion setting, given as exact comma-separated names. The accessor pair goes next to the alphabetize accessors. The getter returns the string as stored, not normalised, so a definition editor that reads it back sees what it wrote. The setter's Javadoc gives the format, says null or an empty string leaves every role in, and notes that it takes effect on the next getLocalizedList call.

A test should fix the following. With no setting the output matches the current output, sorted and unsorted. "admin, guest" removes exactly those two. Spaces around names and empty entries such as ",,admin," are tolerated. Matching is case-sensitive. Unknown names do nothing. After the setting is cleared, a new getLocalizedList call returns the full list again, which proves `items` itself is never changed. When alphabetize is off, the surviving roles keep the role factory's order.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, a list of ListValue entries from the roles of the current repository
  * security session, using each role name as both label and value. getLocalizedList returns a copy
- * of that list, sorted by the locale's collator when alphabetize is set; labels are not
+ * of that list without the roles named in the excludedRoles setting (comma-separated, exact
+ * names), sorted by the locale's collator when alphabetize is set; labels are not
  * translated, so the bundle name and DbBundles are only stored. Roles are read once, so a role
  * added later shows only in a new instance.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,7 @@
     private boolean alphabetize = false;
     private List items = null;
 	private String bundleName;
+	private String excludedRoles;
 	private transient DbBundles dbBundles;
 	
     /**
@@ -59,6 +62,19 @@
         this.alphabetize = alphabetize;
     }
 
+    public String getExcludedRoles() {
+        return excludedRoles;
+    }
+
+    /**
+     * Sets the role names to leave out of the list, separated by commas, for example
+     * "admin, guest". Null or an empty string leaves every role in. Takes effect on the next
+     * call to getLocalizedList.
+     */
+    public void setExcludedRoles(String excludedRoles) {
+        this.excludedRoles = excludedRoles;
+    }
+
     private void setRolesList() {
 		items = new ArrayList();
 		SecuritySession session = RepositoryController.getCurrentSession();
@@ -80,9 +96,11 @@
 		if (items == null) {
 			return null;
 		}
-		// Copies the list so sorting reorders only the copy; the ListValue entries themselves are
-		// shared.
+		// Copies the list so exclusion and sorting change only the copy; the ListValue entries
+		// themselves are shared. Excluded roles are removed on every call, so the setting may be
+		// changed after construction.
 		List result = new ArrayList(items);
+		removeExcludedRoles(result);
         if (isAlphabetize()) {
             result = alphabetizeList(result, loc);
         }
@@ -121,4 +139,33 @@
         }
         return nonAlph;
     }
+
+    /**
+     * Removes in place every entry whose label is one of the role names in excludedRoles.
+     * The setting is split at commas, each name is trimmed and empty names are skipped, so
+     * "admin, guest" leaves out admin and guest. Names are compared exactly, case included.
+     */
+    private void removeExcludedRoles(List roleList) {
+        if (excludedRoles == null) {
+            return;
+        }
+        List excludedNames = new ArrayList();
+        String[] parts = excludedRoles.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                excludedNames.add(name);
+            }
+        }
+        if (excludedNames.isEmpty()) {
+            return;
+        }
+        Iterator it = roleList.iterator();
+        while (it.hasNext()) {
+            ListValue val = (ListValue) it.next();
+            if (excludedNames.contains(val.getName())) {
+                it.remove();
+            }
+        }
+    }
 }
